The dialog's title, message, button labels, options and listener id are each stored under a bundle key that is typed out three times: when the dialog is created, when its state is saved and when either is read back. Nothing ties the three together, so a key that is mistyped or forgotten in one of them silently loses that text or option after a rotation. Please make the stored form of this dialog defined once, so that arguments and saved state cannot drift apart. Callers, stored keys and visible behaviour must stay exactly as they are.

The dialog keeps eight pieces of data: title, message, dismissMessage, positive, negative, neutral, options and listenerId. Each one travels through a Bundle in two situations. newInstance puts it there as an argument, and onSaveInstanceState puts it there again before the fragment is recreated. onCreate does not care which of the two it gets: when savedInstanceState is null it substitutes getArguments() and then runs the same reads. That design is sound, because one reader serves both sources.

The weak point is that the agreement between the three methods rests on string literals. "title" is spelled in newInstance, in onSaveInstanceState and in onCreate, and so are the other seven keys. The header comment even admits it, saying that the three must stay in step. The compiler gives no help here, since getString on an absent key just returns null.

A null is also a legitimate value in this dialog, which makes a slip hard to notice. An empty positive label means no positive button, and an empty message means the text view is hidden. If someone renames "positive" in newInstance and onCreate but misses onSaveInstanceState, the dialog looks right when first opened and comes back from a rotation without its button. No exception points at the cause.

The two writers are the real duplication. They are the same eight puts in the same order, one on args with the method parameters and one on outState with the fields. I want a single writer that both use, and the reader sitting beside it, so that a mismatch is visible at a glance.

The smallest step would be key constants alone. That stops misspellings, but it leaves both lists of puts in place, so forgetting a value in one of them is still possible. A static helper taking a Bundle and eight values would merge the lists, but with six adjacent String parameters it is easy to swap two labels, and onSaveInstanceState would have to pass them all by position. I prefer a small private holder, DialogContent, which has the six strings and the options as named fields, the keys, one readFrom and one writeTo.

Another idea is to let newInstance set the fields on the new fragment and have the fragment write itself into args. That is shorter, but it changes what an instance reports before onCreate has run: getDismissMessage and getOptions return null at that point today, and they would start returning the passed values. I don't want a refactor to alter that, so newInstance fills a separate DialogContent that it uses only to write the arguments.

The same concern decides how the fragment holds its content. If the field were assigned in onCreate, getOptions on a dialog that has not been created yet would throw a NullPointerException where it returns null now. So the field is final and initialised with an empty DialogContent, and readFrom fills it in onCreate. Until then every member is null, as the separate fields are now.

The listener id needs its own treatment. It is a package-visible field because the button listeners read it, and ButtonsShowListener does hold a ServicesDialogFragment as its target. The field therefore stays on the fragment under the same name. Copying it into DialogContent as well would give two values that could disagree, so writeTo takes the id as a parameter instead. onCreate reads it through KEY_LISTENER_ID, the same constant that writeTo uses. The key is then written in one place and read in one place.

The handling of options moves along with the reading. Today a null list from the bundle selects DEFAULT_OPTIONS, and any other list is copied entry by entry with clone(). The copies matter because setOptionValue edits them, and without them an edit could probably reach the objects held by the arguments or by the caller. readFrom keeps both branches as they are, including the shared default list. An empty but non-null list still yields a fresh empty list and not the default.

Take the way the order screen opens this dialog: a title from resources, then null for message and dismissMessage. Say the title is "Extra options" and the listener id is 3. Under the present lines, args gets "title" with "Extra options", "message" and "dismissMessage" with null, and "listener_id" with 3. onCreate reads them back, the title goes to the builder and the message view is set to GONE. Under the new lines writeTo puts the same values under the same keys, readFrom returns the same title and null message, and onCreateDialog makes the same choices from content.title and content.message.

Now take a rotation after the user changes an option's value from "1" to "2". At present onSaveInstanceState puts the edited list under "options" and onCreate clones it, so the recreated dialog holds "2". With the holder, content.writeTo(outState, listenerId) stores that same live list, and readFrom clones it in the same way, so the value is "2" again. The key strings must not change, because a state saved by an installed version might be restored after an update, and this keeps that case harmless.

In onCreateDialog only the source of the values differs. The empty checks for title, message and the three labels stay as they are, and so do the calls on the builder and the order in which they happen. The null check on options also stays. readFrom never leaves options null, but dropping the check is a separate question and gains nothing here. getOptions still returns the live list, which the order screen reads from the dialog in its click handler, so the user's edits remain visible there.

A dialog built without newInstance has no arguments, and onCreate fails on a null bundle today. It still does, only the exception now arises inside readFrom, one call deeper. I leave that alone, since it signals a programming error and the comment in onCreate already explains it. The header comment does need new wording, because its warning about three places in step is no longer true.

A test should pin down the round trip. It should create the dialog with a distinct value for every parameter, let it start, edit an option, recreate it and check that each label, the message, the listener id and the edited value survive. Distinct strings matter, because two labels swapped between fields would otherwise go unnoticed. A second case should pass null options and expect an empty list from getOptions once the dialog is created, and a third should confirm that getOptions returns null before that. It is also worth asserting the literal key names in the arguments, so that a later rename of a constant's value is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a message and a list of editable service options, and reports button clicks,
  * dismissal and cancellation to a callbacks object taken from the target fragment or the host.
- * Text, button labels, options and listener id enter through newInstance as arguments, are read
- * back in onCreate and written out in onSaveInstanceState under the same keys, so the three must
- * stay in step. onCreateDialog builds one view per option, and user edits come back through
+ * Text, button labels and options are held in a DialogContent, which also owns the bundle keys:
+ * newInstance and onSaveInstanceState both write through it, and onCreate reads either bundle back
+ * through it. onCreateDialog builds one view per option, and user edits come back through
  * setOptionValue. Button clicks reach the callbacks through ButtonsShowListener, each tagged with
  * listenerId so one receiver can tell several dialogs apart.
  */
@@ -42,13 +42,10 @@
      * hands it out.
      */
     private static final ArrayList<ServiceOption> DEFAULT_OPTIONS = new ArrayList<>();
-    private String title;
-    private String message;
-    private String dismissMessage;
-    private String positive;
-    private String negative;
-    private String neutral;
-    private ArrayList<ServiceOption> options;
+    /**
+     * Filled in onCreate; until then all its values are null.
+     */
+    private final DialogContent content = new DialogContent();
     private LayoutInflater inflater;
     /**
      * Opaque tag passed back with every callback; it is package-visible so the button listeners
@@ -104,27 +101,12 @@
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
 
-        title = savedInstanceState.getString("title");
-        message = savedInstanceState.getString("message");
-        dismissMessage = savedInstanceState.getString("dismissMessage");
-        positive = savedInstanceState.getString("positive");
-        negative = savedInstanceState.getString("negative");
-        neutral = savedInstanceState.getString("neutral");
-        ArrayList<ServiceOption> passedOptions = savedInstanceState.getParcelableArrayList("options");
-        // Without passed options the shared default list is used; otherwise the list holds the
-        // result of clone() on each passed option, and setOptionValue edits those entries.
-        if (passedOptions == null)
-            options = DEFAULT_OPTIONS;
-        else {
-            options = new ArrayList<>();
-            for (ServiceOption src : passedOptions)
-                options.add((ServiceOption) src.clone());
-        }
-        listenerId = savedInstanceState.getInt("listener_id");
+        content.readFrom(savedInstanceState);
+        listenerId = savedInstanceState.getInt(DialogContent.KEY_LISTENER_ID);
     }
 
     public String getDismissMessage() {
-        return dismissMessage;
+        return content.dismissMessage;
     }
 
     @Override
@@ -141,20 +123,20 @@
 
         ViewUtils.applyTextStyle(messageText);
 
-        if (!TextUtils.isEmpty(title))
-            builder.b(title);
+        if (!TextUtils.isEmpty(content.title))
+            builder.b(content.title);
 
         // An empty or null message hides the text view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(message))
-            messageText.setText(message);
+        if (!TextUtils.isEmpty(content.message))
+            messageText.setText(content.message);
         else
             ViewHelper.setVisibility(messageText, View.GONE);
 
-        if (options != null) {
+        if (content.options != null) {
             // The factory gets this fragment as its listener, so edits made in any option view
             // come back through setOptionValue.
             OptionViewFactory factory = new OptionViewFactory(getContext(), inflater, this);
-            for (ServiceOption src : options) {
+            for (ServiceOption src : content.options) {
                 container.addView(factory.createOptionView(container, src, false, true));
             }
             OptionViewFactory.ContainerDecorator.decorate(container);
@@ -162,14 +144,14 @@
         // Each label goes to the builder only when non-empty, and with a null click listener;
         // ButtonsShowListener attaches the real handlers later and skips buttons that were never
         // added.
-        if (!TextUtils.isEmpty(positive))
-            builder.c(positive, null);
-
-        if (!TextUtils.isEmpty(negative))
-            builder.a(negative, null);
-
-        if (!TextUtils.isEmpty(neutral))
-            builder.b(neutral, null);
+        if (!TextUtils.isEmpty(content.positive))
+            builder.c(content.positive, null);
+
+        if (!TextUtils.isEmpty(content.negative))
+            builder.a(content.negative, null);
+
+        if (!TextUtils.isEmpty(content.neutral))
+            builder.b(content.neutral, null);
 
         AlertDialog dialog = builder.a();
         // buttons are bound on show so that clicks do not dismiss the dialog automatically
@@ -193,14 +175,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("dismissMessage", dismissMessage);
-        outState.putString("positive", positive);
-        outState.putString("negative", negative);
-        outState.putString("neutral", neutral);
-        outState.putParcelableArrayList("options", options);
-        outState.putInt("listener_id", listenerId);
+        content.writeTo(outState, listenerId);
     }
 
     /**
@@ -208,15 +183,16 @@
      * dialog, and null options fall back to the shared default list.
      */
     public static ServicesDialogFragment newInstance(String title, String message, String dismissMessage, String positive, String negative, String neutral, ArrayList<ServiceOption> options, int listenerId) {
+        DialogContent content = new DialogContent();
+        content.title = title;
+        content.message = message;
+        content.dismissMessage = dismissMessage;
+        content.positive = positive;
+        content.negative = negative;
+        content.neutral = neutral;
+        content.options = options;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("dismissMessage", dismissMessage);
-        args.putString("positive", positive);
-        args.putString("negative", negative);
-        args.putString("neutral", neutral);
-        args.putParcelableArrayList("options", options);
-        args.putInt("listener_id", listenerId);
+        content.writeTo(args, listenerId);
         ServicesDialogFragment fragment = new ServicesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -238,6 +214,61 @@
      * Returns the live list with any edits, not a copy.
      */
     public List<ServiceOption> getOptions() {
-        return options;
+        return content.options;
+    }
+
+    /**
+     * The text, button labels and options of the dialog, with the one definition of how they are
+     * stored in a bundle. Arguments and saved state share this form. The listener id is stored
+     * alongside but lives in the fragment, where the button listeners read it.
+     */
+    private static final class DialogContent {
+
+        static final String KEY_TITLE = "title";
+        static final String KEY_MESSAGE = "message";
+        static final String KEY_DISMISS_MESSAGE = "dismissMessage";
+        static final String KEY_POSITIVE = "positive";
+        static final String KEY_NEGATIVE = "negative";
+        static final String KEY_NEUTRAL = "neutral";
+        static final String KEY_OPTIONS = "options";
+        static final String KEY_LISTENER_ID = "listener_id";
+
+        String title;
+        String message;
+        String dismissMessage;
+        String positive;
+        String negative;
+        String neutral;
+        ArrayList<ServiceOption> options;
+
+        void readFrom(Bundle bundle) {
+            title = bundle.getString(KEY_TITLE);
+            message = bundle.getString(KEY_MESSAGE);
+            dismissMessage = bundle.getString(KEY_DISMISS_MESSAGE);
+            positive = bundle.getString(KEY_POSITIVE);
+            negative = bundle.getString(KEY_NEGATIVE);
+            neutral = bundle.getString(KEY_NEUTRAL);
+            ArrayList<ServiceOption> passedOptions = bundle.getParcelableArrayList(KEY_OPTIONS);
+            // Without passed options the shared default list is used; otherwise the list holds the
+            // result of clone() on each passed option, and setOptionValue edits those entries.
+            if (passedOptions == null)
+                options = DEFAULT_OPTIONS;
+            else {
+                options = new ArrayList<>();
+                for (ServiceOption src : passedOptions)
+                    options.add((ServiceOption) src.clone());
+            }
+        }
+
+        void writeTo(Bundle bundle, int listenerId) {
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_DISMISS_MESSAGE, dismissMessage);
+            bundle.putString(KEY_POSITIVE, positive);
+            bundle.putString(KEY_NEGATIVE, negative);
+            bundle.putString(KEY_NEUTRAL, neutral);
+            bundle.putParcelableArrayList(KEY_OPTIONS, options);
+            bundle.putInt(KEY_LISTENER_ID, listenerId);
+        }
     }
 }
